The personal-center page hides some load outcomes from the user. If a load fails while an overview is already on screen, the old content stays and nothing reports the failure. If there is no overview and the state is neither loading nor failed, the body is blank, with no text and no way to try again.

Stale content should come with a visible failure notice and a retry that cannot be tapped repeatedly while a load is running. A missing overview should always show progress, an error or an explained empty page with a reload action. The existing first-load error page should keep its look and wording.

The body of MineScreen is chosen by a `when` over MineUiState, and the comment above it states the rule: an existing overview always wins over loading or error flags. That rule is right for the content, because throwing away a loaded page after a failed refresh would be worse than keeping it. The trouble is that the same rule also discards the information that something failed. With an overview present, `errorMessage` has no effect on which branch is chosen, so the user sees old data with no sign that it is old.

The same comment admits a second gap. If `overview` is null and the state is neither loading nor failed, no branch matches and the body stays empty. Since `when` is used as a statement here, Kotlin accepts the missing case silently. The user then gets the top bar and the quick-switch row over a plain background, and nothing in the body explains why or offers a way forward.

Take a state with a loaded overview, `isLoading = false`, `isRefreshing = false` and `errorMessage = "网络异常"`. Under the present lines the overview is drawn and the text "网络异常" goes nowhere. With the change, the overview is still drawn, but a band above it shows "加载失败", then "网络异常", with an enabled "重试" button beside them.

Take another state in which `overview` and `errorMessage` are null and both flags are false. Today the body contains nothing. With the change it shows the title "暂无内容", one line of explanation and a "重新加载" button that sends `MineIntent.SilentRefresh`. If `isRefreshing` is true in that state and the other values are unchanged, the body shows the loading placeholder, because calling the page empty while a request is running would be premature.

The obvious place for the notice is the first item of the pull-to-refresh list, but I do not want it there. A lazy list with keyed items keeps its scroll position anchored to the first visible item. An item inserted ahead of that one therefore tends to land just above the viewport, even when the user is at the very top. A user who has scrolled further down would miss it as well. A failure notice that needs scrolling to be found does not solve the problem.

So I place the banner in the outer column, between MineQuickSwitchComponent and the weighted body box. The box has `weight(1f)`, so it gives up exactly the height the banner takes, and nothing is covered. An overlay inside the body would avoid that shift, but it would hide part of the content for as long as the error lasts. A fixed band also leaves the branch for the loaded overview untouched.

The banner needs both a non-null `errorMessage` and a non-null `overview`. This makes it the complement of the error placeholder, which belongs to the case without an overview, so the two never report the same failure together. Both properties are checked directly on `state`, and `errorMessage` is already passed as a plain `String` to MineErrorContent, so the smart cast should hold for the banner in the same way.

For the banner's retry I choose `MineIntent.ForceRefresh` rather than the `SilentRefresh` used by the error placeholder. Here the user asks explicitly for newer data over content that stays on screen, which is the same request as a pull on the list. I expect the ViewModel to raise `isRefreshing` for it, which gives visible progress, although that belongs to the ViewModel and still has to be checked. The empty page sends `SilentRefresh`, to match the neighbouring error placeholder.

While `isRefreshing` or `isLoading` is true, the banner's button is disabled and reads "重试中". The ViewModel may clear `errorMessage` when a retry starts, or only when it succeeds, and both work. In the first case the banner disappears at once, and in the second it stays with an inactive button, so repeated taps cannot queue further requests. I leave out a dismiss button, because hiding the message would need either a new intent or local state, and the header comment says the screen keeps no state beyond the pull-to-refresh state.

The wording of the banner stays neutral on purpose. `errorMessage` is probably set mainly by overview loads, but another request on this page could conceivably use it too. The title "加载失败" is true in either case, whereas a title that speaks of a failed refresh might not be. The message itself is limited to two lines with an ellipsis, so an unusually long text cannot push the body off the screen.

The banner appears without any change of focus, so a screen-reader user could miss it completely. I therefore merge the title and message into one semantics node and mark it as a polite live region. The button stays outside that node, so it remains a separate control and its change of label is not read out as part of the failure. The error and empty pages replace the whole body, so I do not treat them the same way.

The empty page needs the same arrangement as the error page: a title, a message and one button, centred with 36dp of horizontal padding. Copying that column would create two layouts that drift apart over time. I move it into MineStatusContent, which takes the title, message, button text and callback. MineErrorContent keeps its signature and passes "加载失败" and "重试", so its call site and its appearance remain as they are.

In the `when`, the two new cases go in front of the `state.overview != null` branch, and each tests for a null overview. The refreshing case comes before the general one, since the general one would otherwise swallow it. They also follow the error case, so a failed first load still shows its message even if `isRefreshing` happens to be true. One thing remains to be checked: if the initial MineUiState has `isLoading` set to false, the empty page could flash briefly before the first load starts. The comments on the body, the column and the file header describe the old set of cases and have to be corrected as well.

A Compose test should pin down the combinations of state. With an overview and an error, the message and the overview are both present, and tapping "重试" emits `ForceRefresh` once. With `isRefreshing` also true, the button reads "重试中" and is disabled. With nothing set, "重新加载" emits `SilentRefresh`, and with only `isRefreshing` set, the loading text is shown instead. A final case should confirm that an error without an overview shows only the full-page version, with no banner above it.

@@ -1,8 +1,10 @@
 /*
  * Renders the personal-center page from a MineUiState and turns every user action into a
  * MineIntent passed to onIntent. A fixed top bar and quick-switch row sit above a body that shows
- * one of three things: a loading placeholder, an error placeholder with retry, or the loaded
- * overview. The loaded overview appears in a pull-to-refresh list, with overlays on top that are
+ * one of four things: a loading placeholder, an error placeholder with retry, an empty placeholder
+ * with reload, or the loaded overview. When a load fails while an overview is on screen, a banner
+ * between the quick-switch row and the body reports the failure and offers a retry. The loaded
+ * overview appears in a pull-to-refresh list, with overlays on top that are
  * switched on by state flags or nullable state fields. The screen keeps no state of its own beyond
  * the pull-to-refresh state, so each change reaches the UI only through a new MineUiState.
  */
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +26,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
@@ -30,7 +34,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -62,8 +70,8 @@
     state: MineUiState,
     onIntent: (MineIntent) -> Unit
 ) {
-    // The column stacks the top bar, the quick-switch row and the body, and paints one background
-    // color behind all three.
+    // The column stacks the top bar, the quick-switch row, the optional load-error banner and the
+    // body, and paints one background color behind all of them.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -81,16 +89,26 @@
                 .statusBarsPadding()
         )
         MineQuickSwitchComponent(modifier = Modifier.fillMaxWidth())
-        // weight(1f) gives the body all the height left after the top bar and quick-switch row, so
-        // the fillMaxSize children below are bounded by that space.
+        // The banner reports a failure that happens while an overview is already on screen; without
+        // an overview the error placeholder in the body does that job. It sits outside the list, so
+        // it is visible at every scroll position.
+        if (state.errorMessage != null && state.overview != null) {
+            MineLoadErrorBanner(
+                message = state.errorMessage,
+                isRetrying = state.isRefreshing || state.isLoading,
+                onRetry = { onIntent(MineIntent.ForceRefresh) }
+            )
+        }
+        // weight(1f) gives the body all the height left after the top bar, the quick-switch row and
+        // the banner, so the fillMaxSize children below are bounded by that space.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
         ) {
             // Branch order matters: an existing overview always wins over loading or error flags.
-            // If overview is null and the state is neither loading nor failed, no branch matches
-            // and the body stays empty.
+            // If overview is null, the body shows loading, error or empty content, so it is never
+            // left blank.
             when {
                 // The full-screen spinner only shows when nothing has been loaded yet. Loading
                 // while an overview exists keeps the old content on screen.
@@ -101,6 +119,15 @@
                 state.errorMessage != null && state.overview == null -> MineErrorContent(
                     message = state.errorMessage,
                     onRetry = { onIntent(MineIntent.SilentRefresh) }
+                )
+
+                // A refresh that runs before any overview exists counts as loading, so the empty
+                // placeholder does not appear while a request is still under way.
+                state.overview == null && state.isRefreshing -> MineLoadingContent()
+                // Nothing is loaded, running or failed. The reload sends SilentRefresh, like the
+                // retry of the error placeholder.
+                state.overview == null -> MineEmptyContent(
+                    onReload = { onIntent(MineIntent.SilentRefresh) }
                 )
 
                 state.overview != null -> {
@@ -256,8 +283,98 @@
     message: String,
     onRetry: () -> Unit
 ) {
-    // The 36dp horizontal padding keeps a long error message from running to the screen edges, and
-    // the centered arrangement places the group in the middle of the body.
+    // From MineScreen onRetry sends SilentRefresh, and the placeholder stays until the state gains
+    // an overview, starts loading or drops the error.
+    MineStatusContent(
+        title = "加载失败",
+        message = message,
+        actionText = "重试",
+        onAction = onRetry
+    )
+}
+
+/**
+ * 个人中心无内容占位。
+ *
+ * @param onReload 重新加载回调。
+ */
+@Composable
+private fun MineEmptyContent(onReload: () -> Unit) {
+    MineStatusContent(
+        title = "暂无内容",
+        message = "个人中心暂时没有可显示的内容",
+        actionText = "重新加载",
+        onAction = onReload
+    )
+}
+
+/**
+ * 已有内容时的加载失败横幅。
+ *
+ * @param message 错误提示文案。
+ * @param isRetrying 是否正在重新加载。
+ * @param onRetry 重试回调。
+ */
+@Composable
+private fun MineLoadErrorBanner(
+    message: String,
+    isRetrying: Boolean,
+    onRetry: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color(0xFFFCE8E6))
+            .padding(start = 16.dp, end = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The title and message form one polite live region, so a screen reader announces the
+        // failure although the focus stays where it was.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(vertical = 8.dp)
+                .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+        ) {
+            Text(
+                text = "加载失败",
+                color = Color(0xFF202124),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.SemiBold
+            )
+            // Two lines at most, so a long message cannot squeeze the body below.
+            Text(
+                text = message,
+                color = Color(0xFF5F6368),
+                fontSize = 13.sp,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+        // The button is disabled while a load runs, so repeated taps do not send more requests.
+        TextButton(onClick = onRetry, enabled = !isRetrying) {
+            Text(text = if (isRetrying) "重试中" else "重试")
+        }
+    }
+}
+
+/**
+ * 整页状态占位的公共布局：标题、说明和一个操作按钮。
+ *
+ * @param title 标题文案。
+ * @param message 说明文案。
+ * @param actionText 按钮文案。
+ * @param onAction 按钮点击回调。
+ */
+@Composable
+private fun MineStatusContent(
+    title: String,
+    message: String,
+    actionText: String,
+    onAction: () -> Unit
+) {
+    // The 36dp horizontal padding keeps a long message from running to the screen edges, and the
+    // centered arrangement places the group in the middle of the body.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -266,7 +383,7 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text(
-            text = "加载失败",
+            text = title,
             color = Color(0xFF202124),
             fontSize = 18.sp,
             fontWeight = FontWeight.SemiBold
@@ -274,8 +391,6 @@
         Spacer(modifier = Modifier.height(8.dp))
         Text(text = message, color = Color(0xFF80868B), fontSize = 13.sp)
         Spacer(modifier = Modifier.height(18.dp))
-        // The button only calls onRetry. From MineScreen that sends SilentRefresh, and the
-        // placeholder stays until the state gains an overview or starts loading.
-        Button(onClick = onRetry) { Text(text = "重试") }
+        Button(onClick = onAction) { Text(text = actionText) }
     }
 }
